The two shared connection assertions assume openAccess always returns a working connection. When the server is down, openAccess returns null and the tests die with a bare NullPointerException that does not say why. When the setup for the failed-commit check breaks, for example because the source points at a database other than PostgreSQL, the connection is left open with a pending transaction. Both cases should fail with a clear reason and leave no connection open.

assertOpensAndCloses and assertAFailedCommitIsRolledBackAndThrown both start with source.openAccess() and use the result straight away. The first calls connection.isValid(2) and the second calls connection.setAutoCommit(false). Yet aSourceWithNoServerGivesNull shows that openAccess returns null when nothing listens. So if this machine's PostgreSQL is not running, postgreSqlWithoutAPortConnectsOnItsUsualPortAndAFailedCommitIsThrown reaches assertOpensAndCloses, gets null and throws a NullPointerException from isValid. Part 002 probably reuses these helpers, so the same unexplained NPE shows up wherever a server is missing. I want an assertNotNull with a message that says openAccess gave no connection and hints at the server. Both helpers need it, since either may be called first.

The second gap is in the failed-commit helper. Between openAccess and the final closeAccess it turns auto-commit off, creates two temporary tables and inserts a row. Any of these can throw SQLException. A likely case is a source that reaches something other than PostgreSQL: "CREATE TEMP TABLE ... DEFERRABLE INITIALLY DEFERRED" is PostgreSQL syntax and fails elsewhere. The exception then leaves the method while the connection is still open with auto-commit off and nothing committed. The documented goal of the helper is that a failed commit leaves no connection open, and today the setup path has no such guarantee.

I wrap the setup in a try and, on an exception, close the connection before rethrowing. I call connection.close() directly rather than source.closeAccess. closeAccess commits first, and during a broken setup that commit is not wanted; if it failed, it would throw an IllegalStateException that hides the real setup error. Closing a connection with an open transaction makes PostgreSQL roll it back, and that is the behaviour wanted here. If close itself throws, I attach that as a suppressed exception so the original setup failure still surfaces. I catch only Exception. The setup runs no assertions, and the method already declares throws Exception, so the rethrow needs no wrapping.

Nothing changes on the successful path. The same statements run in the same order, the assertThrows on closeAccess and the isClosed check stay as they are, and assertOpensAndCloses still checks isValid(2) and isClosed after closeAccess. The only new import is assertNotNull, alongside the existing static imports from org.junit.Assert.

Take a PostgreSQL source whose server is down. Today openAccess returns null and the test fails with a NullPointerException at isValid. With the change it fails with an AssertionError reading "openAccess gave no connection; is the server running?". Now pass assertAFailedCommitIsRolledBackAndThrown a MySQL source. Today the CREATE TEMP TABLE statement throws SQLException and the connection stays open with a pending transaction. With the change the same SQLException reaches the test, and the connection is closed first.

@@ -7,6 +7,7 @@
  */
 package com.daldevex.datasources;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,9 @@
 
     static void assertOpensAndCloses(DataAccessibleSource source) throws Exception {
         Connection connection = source.openAccess();
+        // openAccess gives null rather than throwing when the server cannot be reached; say so
+        // instead of failing with a NullPointerException on the first call.
+        assertNotNull("openAccess gave no connection; is the server running?", connection);
         // isValid waits at most two seconds for the server to answer.
         assertTrue(connection.isValid(2));
         source.closeAccess(connection);
@@ -39,20 +43,33 @@
      */
     static void assertAFailedCommitIsRolledBackAndThrown(DataAccessibleSource source) throws Exception {
         Connection connection = source.openAccess();
-        // With auto-commit off, the insert stays pending until closeAccess commits it, and only
-        // then is the deferred constraint checked.
-        connection.setAutoCommit(false);
-        try (Statement statement = connection.createStatement()) {
-            // Temporary tables end with the session, so repeated runs do not clash over table
-            // names.
-            statement.execute("CREATE TEMP TABLE parent (id int PRIMARY KEY)");
-            statement.execute("CREATE TEMP TABLE child (parent int REFERENCES parent DEFERRABLE INITIALLY DEFERRED)");
-        }
-        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO child VALUES (?)")) {
-            // Row 1 references a parent id that was never inserted; because the key is INITIALLY
-            // DEFERRED, the insert succeeds and the violation surfaces only at commit.
-            insert.setInt(1, 1);
-            insert.executeUpdate();
+        assertNotNull("openAccess gave no connection; is the server running?", connection);
+        try {
+            // With auto-commit off, the insert stays pending until closeAccess commits it, and
+            // only then is the deferred constraint checked.
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                // Temporary tables end with the session, so repeated runs do not clash over table
+                // names.
+                statement.execute("CREATE TEMP TABLE parent (id int PRIMARY KEY)");
+                statement.execute("CREATE TEMP TABLE child (parent int REFERENCES parent DEFERRABLE INITIALLY DEFERRED)");
+            }
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO child VALUES (?)")) {
+                // Row 1 references a parent id that was never inserted; because the key is
+                // INITIALLY DEFERRED, the insert succeeds and the violation surfaces only at
+                // commit.
+                insert.setInt(1, 1);
+                insert.executeUpdate();
+            }
+        } catch (Exception setupFailed) {
+            // A failed setup must not leave the connection open with a pending transaction.
+            // Close it directly, since closeAccess would first try to commit.
+            try {
+                connection.close();
+            } catch (Exception closeFailed) {
+                setupFailed.addSuppressed(closeFailed);
+            }
+            throw setupFailed;
         }
         // Besides the throw, the connection must end up closed, so a failed commit leaves no
         // connection open.
